The pop-up list adapter sizes every cell from a screen width saved in preferences under "xiangsu_width", and it never checks that value. If the width was never saved, or is too small, cells get negative sizes and the list breaks without any explanation. Cells should still size sensibly when the saved width is missing. When no usable width exists at all, or the item layout lacks the text view, the failure should say exactly what is wrong.

When a row is inflated, getView reads `PreferencesUtils.getInt(mContext, "xiangsu_width")` and sets the text view's layout params to `width / 3 - 60` by `(width / 3 - 90) / 2`. It does no check on the result. If the preference was never written, the helper probably returns a default such as 0 or -1. In Java, both 0 / 3 and -1 / 3 are 0, so the cell becomes -60 wide and -45 high. Negative values other than the MATCH_PARENT and WRAP_CONTENT markers are not valid sizes, so the row either collapses or fails later inside layout, far from the real cause. The same thing happens with any saved width below 276. The code also uses the results of `findViewById` and `getLayoutParams` without checking them. A missing `item_text` id ends in a bare NullPointerException. If the text view is ever the root of the inflated layout, it is inflated with a null parent and probably has no params yet.

I want the width resolved in one small private method that the inflation path calls. The saved preference still comes first, so every screen that stores it keeps the exact sizes it has today. If the saved value cannot give a positive cell height, the method falls back to the display width from `mContext.getResources().getDisplayMetrics()`. That is the quantity the preference evidently stands for, and `getResources()` is already used in this class. Only if that also fails does it throw an IllegalStateException naming both numbers and the 276 pixel minimum. Clamping the sizes to zero is another option, but it would hide the problem behind invisible cells. Throwing right away on a missing preference would turn a recoverable gap into a crash.

The threshold follows from the height formula. `(w / 3 - 90) / 2 > 0` holds exactly when `w / 3` is at least 92, which is when w is at least 276. Any such width also gives a width term of at least 32, so both sizes are positive. For the layout itself, a missing `item_text` view gets an IllegalStateException that names the id. Null layout params are replaced with a fresh `ViewGroup.LayoutParams` before the computed sizes are written. The `setHeight(100)` call and the hidden divider stay as they are.

Take a saved width of 1080. The present code gives a 300 by 135 cell, and so does the new code, because the preference passes the check. Now take a missing preference returning -1 on a device whose display is 720 pixels wide. The present code yields -60 by -45. The new code uses 720 and yields 180 by 75. With a saved 200 and a display reporting 250, the new code throws, and the message names both widths instead of laying out negative cells.

A test should pin down a few things. A saved 1080 must still produce 300 by 135. A missing or too-small saved width must fall back to the display width. The boundary must be exact, with 275 rejected and 276 accepted, the latter giving a 32 by 1 cell. Both unusable widths together must raise the described exception. Callers only construct the adapter and call clearSelection, so nothing they use changes.

@@ -56,6 +56,25 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the screen width the cells are sized from. The width saved under "xiangsu_width" is
+	 * preferred; when it is missing or too small to give a positive cell height (below 276), the
+	 * display width is used instead.
+	 */
+	private int resolveCellBaseWidth() {
+		int width = PreferencesUtils.getInt(mContext, "xiangsu_width");
+		if ((width / 3 - 90) / 2 > 0) {
+			return width;
+		}
+		int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if ((displayWidth / 3 - 90) / 2 > 0) {
+			return displayWidth;
+		}
+		throw new IllegalStateException("Cannot size pop cells: saved xiangsu_width is "
+				+ width + " and display width is " + displayWidth
+				+ " pixels, but at least 276 is needed");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,12 +88,21 @@
 					R.layout.item_text, null);
 
 			holder.tv_pop = (TextView) convertView.findViewById(R.id.item_text);
+			if (holder.tv_pop == null) {
+				throw new IllegalStateException(
+						"Layout item_text has no TextView with id item_text");
+			}
 
 			// Worked example: a width of 1080 gives 360 per third, so the cell is 300 wide and
-			// (360 - 90) / 2 = 135 high.
-			int width = PreferencesUtils.getInt(mContext, "xiangsu_width");
+			// (360 - 90) / 2 = 135 high. A missing or too small saved width falls back to the
+			// display width.
+			int width = resolveCellBaseWidth();
 
 			ViewGroup.LayoutParams para = holder.tv_pop.getLayoutParams();
+			if (para == null) {
+				para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			para.width = width / 3 - 60;
 			para.height = (width / 3 - 90) / 2;
 
